The battery and network badge draws its content at a fixed size, but its layout size does not reflect that. Given wrap_content it takes all the space its parent offers, and inside a container that does not limit its size it collapses to nothing. Padding set on the badge is also ignored, so the icon and label stay where they were.

The badge should ask for just the space its icon and label need, keep up when the label text changes, and keep its content inside its padding. Badges with an exact size and no padding must look the same as today.

The picture this view draws has a size that depends only on screen density and the label. The icon is a square of `20 * density`, placed `6 * density` below the top edge, and the label sits on a baseline at `40 * density`. Nothing tells the layout system about those numbers. The class extends `View` directly and has no `onMeasure` of its own, so the platform default applies, and that default knows nothing about an icon or a label.

The default resolves an at-most constraint to the whole amount offered, and an unspecified constraint to the suggested minimum, which is zero when no minimum or background is set. So wrap_content behaves like match_parent, and a container that measures with an unspecified height gives the badge no height at all. Both results are wrong for a small badge: in the first case it can push its siblings out or cover them, and in the second it probably cannot be seen.

Padding has a related problem in `onDraw`. The icon is translated by `(width - iconSize) / 2f` and `6 * density`, and the label is drawn at `width / 2f` and `40 * density`. None of those expressions reads the padding. If I only added the padding to the measured size, the view would grow while its content stayed put, so an uneven padding would leave the icon off centre and a large top padding would leave the space below the label instead. Measuring and drawing therefore have to change together.

Take a density of 2, no padding, the label "87%" and an at-most constraint of 1080 by 2000 pixels. Today the view becomes 1080 by 2000, and the icon lands at x = 520 near the top of that area. With the new measuring, the icon is 40 pixels wide and the label, at a text size of 18 pixels, is roughly 32 pixels wide in a typical monospace font, so the width resolves to 40. The height becomes 80 pixels plus the descent of the font, rounded up.

For padding, take an exact width of 200 pixels at the same density, with 40 pixels of left padding and 16 of top padding. Today the icon starts at x = 80 and y = 12, and the label baseline is at 80. Afterwards the horizontal centre is 40 + 160 / 2 = 120, so the icon starts at x = 100 and y = 28, and the baseline moves to 96. With all paddings at zero, the new expressions reduce to the present ones, which is why badges with an exact size and no padding keep their appearance.

I considered recommending fixed dimensions at each place the badge is used. That would repeat this class's drawing constants elsewhere, and it could not follow the label, whose width depends on its text and the font. Resolving the wanted size with `resolveSize` is the usual contract for a custom view: an exact constraint still wins, an at-most constraint acts as a cap, and an unspecified one yields the content size. I also keep the suggested minimum as a lower bound on the request, so a minimum width or height set by a caller continues to count.

The label has to be measured with the same text size and typeface it is drawn with, otherwise the reported width is wrong. The single `paint` is shared by every shape, and before the first draw it carries no label settings at all. I therefore move the text settings into a small helper used by both `onMeasure` and `onDraw`. Restyling the paint during measuring is harmless, because `onDraw` sets the style, stroke and color it needs before the first arc.

Once the width depends on the label, assigning a new label has to trigger a new layout, or a wrapped badge would keep the width of the old text. A setter on `label` that calls `requestLayout` when the value differs covers that, and assigning an equal string costs nothing. The setter does not call `invalidate`, so whoever assigns the label remains responsible for the repaint as before. Layout requests belong on the main thread. The label is probably assigned from the status receiver, which should run there, but that assignment is worth checking.

An empty label measures as zero, so the icon width decides. A label wider than the icon now widens a wrapped badge, while one wider than an exact or capped width is still cut off at the edges, because shortening text is a separate question. I use the font's descent for the bottom edge so that letters such as "g" are not clipped when the height is wrapped.

Tests should pin down the measured size for exact, at-most and unspecified constraints, with the at-most case tried both above and below the content size. They should also check that padding is included in the result, that a longer label requests a layout and an equal one does not, and that the icon and baseline positions are unchanged when there is no padding. Comparisons of the height should take the descent from the font metrics, because it varies with the device's monospace font.

@@ -2,7 +2,8 @@
  * A small view that draws a battery gauge, a signal icon, a row of four dots and a text label
  * below them. A BatteryNetworkReceiver tied to this view is registered while the view is attached
  * and unregistered when it detaches. The fields it feeds decide colors and the gauge fill when
- * onDraw runs. One Paint is reused and restyled for every shape on each draw.
+ * onDraw runs. One Paint is reused and restyled for every shape on each draw, and for measuring
+ * the label in onMeasure, which asks for just the space that the icon and the label need.
  */
 package com.melrelio.app.ui.player
 
@@ -12,6 +13,13 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
+import kotlin.math.ceil
+
+/** Side length of the square icon, in dp. */
+private const val ICON_SIZE_DP = 20
+
+/** Distance from the top of the content to the baseline of the label, in dp. */
+private const val LABEL_BASELINE_DP = 40
 
 class ExtraControlsView(context: PlayerActivity) : View(context) {
     val statusReceiver = BatteryNetworkReceiver(this)
@@ -32,7 +40,16 @@
     var charging = false
     var connected = false
     var highlighted = false
+    /**
+     * The measured width depends on this text, so a different value requests a new layout.
+     */
     var label = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
 
@@ -58,11 +75,35 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val density = resources.displayMetrics.density
+        applyLabelStyle(density)
+        val contentWidth = maxOf(ICON_SIZE_DP * density, paint.measureText(label))
+        // The descent leaves room for the parts of letters that reach below the baseline.
+        val contentHeight = LABEL_BASELINE_DP * density + paint.fontMetrics.descent
+        val wantedWidth = ceil(contentWidth).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(contentHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /** Measuring and drawing share these settings, so the measured width matches the drawn text. */
+    private fun applyLabelStyle(density: Float) {
+        paint.style = Paint.Style.FILL
+        paint.textSize = 9 * density
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.create("monospace", Typeface.NORMAL)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val density = resources.displayMetrics.density
-        val iconSize = 20 * density
+        val iconSize = ICON_SIZE_DP * density
+        // The content is centered between the left and right padding, not between the view edges.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         canvas.save()
-        canvas.translate((width - iconSize) / 2f, 6 * density)
+        canvas.translate(centerX - iconSize / 2f, paddingTop + 6 * density)
         
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
@@ -132,13 +173,11 @@
         }
         
         // Restoring before the text is drawn places the label in view coordinates, centered
-        // horizontally at a baseline of 40 dp.
+        // within the horizontal padding at a baseline of 40 dp below the top padding.
         canvas.restore()
         paint.color = 0xFFFFFFFF.toInt()
-        paint.textSize = 9 * density
-        paint.textAlign = Paint.Align.CENTER
-        paint.typeface = Typeface.create("monospace", Typeface.NORMAL)
-        canvas.drawText(label, width / 2f, 40 * density, paint)
+        applyLabelStyle(density)
+        canvas.drawText(label, centerX, paddingTop + LABEL_BASELINE_DP * density, paint)
     }
 }
 
